When a screen does not look the way a test expects, the lookup helpers at the end of this test class fail with bare NullPointerExceptions or ClassCastExceptions. This happens when a row is missing, a dialog never opened, an action-sheet label differs, or a view id is absent. The stack trace shows that something was null, but not which row, id, dialog or label it was. The report should instead say what was looked for and what was there: the list's item count, the resource name of the missing view, or the texts the dialog actually shows.

The helpers near the end of the class are how every test reads what the screens show. Each one assumes the thing it looks up exists. When that assumption fails, the error comes from the line after the lookup, not from the lookup.

`row` calls `list.findViewHolderForAdapterPosition(position).itemView`. When the adapter has fewer items than the position, or the row did not fit the 480 by 800 layout the helper forces, the holder is null and the failure is a NullPointerException on `itemView`. The same bare failure happens in `rowText` when the row has no view with the id, and a ClassCastException happens when that view is not a TextView.

`dialogText` calls `ShadowDialog.getLatestDialog().findViewById(id)`. This is null when no dialog was ever shown, and `findViewById` can also return null. `clickInDialog` passes the decor view to `find`, which by design returns null when no view reads the text, and then calls `performClick()` on that null. `icon` casts and reads the drawable without checking either. `comment` casts whatever `getItem` returns, so position 0 (the header) or a position past the end gives a ClassCastException, an IndexOutOfBounds, or a null that fails later in the test. `linkNames` casts each child's `tv_btn_content` lookup the same way.

Take an example. Suppose the offline test reads `rowText(list, 0, R.id.group_title)` while the download list is still empty. Today the result is "NullPointerException at row", with no mention of position 0 or of a list holding 0 items. After the change it is an IllegalStateException reading "no row at adapter position 0 of a list with 0 items".

A second example is an action-sheet label that changes. Say the string resource behind `R.string.respond` no longer matches any button. Today `clickInDialog` throws a NullPointerException on `found.performClick()`. After the change the message says the latest dialog has no view reading that text and lists the texts it does show, for instance the delete and cancel labels. That makes a wrong label easy to tell apart from a dialog that never opened.

The first design question is which exception to throw. JUnit's `fail` and `assertNotNull` come to mind, since the class already uses the other `Assert` methods. But several helpers run inside `waitUntil` conditions: `icon` on both lesson screens, and `rowText` on the RecyclerView in both offline tests. Those conditions are evaluated while the screen is still filling in. `waitUntil` lives in the base class and is probably a polling loop. What it does with an exception thrown by its condition still has to be checked. If it retries on exceptions, switching from an unchecked exception to an AssertionError, which is an Error, could make a transient empty list end the test at once. That would change the tests' behaviour, not just their messages.

So every new failure is an IllegalStateException. It is unchecked, like the NullPointerException and ClassCastException it replaces, so whatever `waitUntil` does today with those it will do with the new one. The only difference is that the message explains the failure. No condition a test waits on becomes stricter or looser. A check that used to pass still passes, and one that used to fail still fails, now with a reason.

For the messages I want view ids as names rather than numbers. A raw resource id like 2131230912 tells the reader nothing, while `tvName` or `confirm_msg_tv` does. A small helper asks the application's resources for the entry name. It falls back to the number when `Resources.NotFoundException` is thrown, so building a message can never itself fail. That requires importing `android.content.res.Resources`.

The "is this id a TextView under this view" check appears in both `rowText` overloads, `dialogText` and `linkNames`. I put it in one helper that takes the root view, the id and a short description such as "row 0" or "the latest dialog". Each caller then reads as one line, and all messages share the same shape.

The `rowText` overload for ListView builds a fresh row from the adapter, so it also gets a bounds check against `getCount()` before `getView`. Asking an adapter for a view past its end gives an unhelpful error from inside the app's adapter.

`dialogText` and `clickInDialog` now keep the latest dialog in a local variable of type `Dialog`, which needs an `android.app.Dialog` import. When there is no dialog at all they say so. `clickInDialog` additionally collects the non-empty texts of every TextView under the dialog's decor view, depth first, the same way `find` walks the tree. It also notes when the latest dialog is no longer showing. That matters because `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog, and a stale action sheet is a likely reason for a missing label. `find` itself keeps its documented "null when none does" contract.

`icon` distinguishes three cases: no view with the id, a view that is not an ImageView (naming its class), and an ImageView with no drawable. Only after those checks does it read `getCreatedFromResId`, so the value it returns for a real icon is unchanged.

`comment` checks the position against the adapter's count and checks that the entry is a `StudyDetail.Comment`. The message notes that the count includes the header, since the tests index comments from 1. A null item used to cast silently to a null comment and fail later at `getComment()`. It now fails in `comment` itself, saying what the entry was.

`linkNames` reports a missing link row by its resource name. It reads each button through the shared text helper. The joined output is identical, because it appended `getText()` and now appends the same text as a String.

No assertion in any test changes, no expected value changes, and the helpers return exactly what they returned before whenever the lookup succeeds. All the tests that pass today should keep passing unchanged. A good way to pin the new behaviour down is to point `rowText` at an empty list, or `clickInDialog` at a label that is absent, and check that the failure's message names the position and item count, or lists the dialog's texts.

@@ -18,9 +18,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
@@ -782,9 +784,12 @@
 		// Joins the shown names of the link row's buttons with | in child order; no children gives
 		// an empty string.
 		ViewGroup links = home.findViewById(R.id.line_custom_btn_layout);
+		if (links == null) {
+			throw new IllegalStateException("the home tab has no link row " + idName(R.id.line_custom_btn_layout));
+		}
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < links.getChildCount(); i++) {
-			names.append(i > 0 ? "|" : "").append(((TextView) links.getChildAt(i).findViewById(R.id.tv_btn_content)).getText());
+			names.append(i > 0 ? "|" : "").append(textIn(links.getChildAt(i), R.id.tv_btn_content, "link button " + i + " of " + links.getChildCount()));
 		}
 		return names.toString();
 	}
@@ -862,7 +867,17 @@
 	}
 
 	private static StudyDetail.Comment comment(ListView list, int position) {
-		return (StudyDetail.Comment) list.getAdapter().getItem(position);
+		// A position past the end or on a non-comment entry says what the list holds instead of
+		// failing with a bare IndexOutOfBounds or ClassCastException, or a null comment later.
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalStateException("no entry " + position + " in the comment list of " + count + " entries (header included)");
+		}
+		Object item = list.getAdapter().getItem(position);
+		if (!(item instanceof StudyDetail.Comment)) {
+			throw new IllegalStateException("entry " + position + " of the comment list is " + item + ", not a comment");
+		}
+		return (StudyDetail.Comment) item;
 	}
 
 	private static View row(RecyclerView list, int position) {
@@ -872,23 +887,60 @@
 		// fixed 480 by 800 size first.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			// Either the position is past the adapter's items or the row did not fit the 800
+			// pixels laid out. The exception stays unchecked, like the NullPointerException it
+			// replaces, because this runs inside waitUntil conditions.
+			throw new IllegalStateException("no row at adapter position " + position + " of a list with "
+					+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+		}
+		return holder.itemView;
 	}
 
 	private static String rowText(RecyclerView list, int position, int id) {
-		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+		return textIn(row(list, position), id, "row " + position);
 	}
 
 	private static String rowText(ListView list, int position, int id) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalStateException("no row " + position + " in a list of " + count + " rows");
+		}
 		// Builds a fresh row from the adapter instead of reading one on screen, so no layout is
 		// needed.
 		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return textIn(row, id, "row " + position);
 	}
 
 	/** The text of the view with this id in the dialog on top. */
 	private static String dialogText(int id) {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new IllegalStateException("no dialog has been shown to read " + idName(id) + " from");
+		}
+		return textIn(dialog.getWindow().getDecorView(), id, "the latest dialog");
+	}
+
+	/** The text of the view with this id under v; where says what v is, for the failure message. */
+	private static String textIn(View v, int id, String where) {
+		View found = v.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(where + " has no view " + idName(id));
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException(where + ": " + idName(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The entry name of a resource id, such as tvName, or its number when it has no name. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	private static void idle() {
@@ -899,9 +951,33 @@
 	private static void clickInDialog(String text) {
 		// Idling first lets the dialog show; idling after runs work the click posts.
 		idle();
-		View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new IllegalStateException("no dialog has been shown to tap \"" + text + "\" in");
+		}
+		View found = find(dialog.getWindow().getDecorView(), text);
+		if (found == null) {
+			// Listing what the dialog does show tells a wrong label from a dialog that never opened
+			// or was already dismissed.
+			List<String> shown = new ArrayList<>();
+			texts(dialog.getWindow().getDecorView(), shown);
+			throw new IllegalStateException("the latest dialog" + (dialog.isShowing() ? "" : ", no longer showing,")
+					+ " has no view reading \"" + text + "\"; it shows " + shown);
+		}
 		found.performClick();
 		idle();
+	}
+
+	/** Collects the non-empty texts of the text views under v, depth first. */
+	private static void texts(View v, List<String> into) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			into.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				texts(((ViewGroup) v).getChildAt(i), into);
+			}
+		}
 	}
 
 	private static View find(View v, String text) {
@@ -929,6 +1005,14 @@
 
 	private static int icon(Activity a, int id) {
 		// The resource the image's drawable was created from, which tells which icon is showing.
-		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+		View v = a.findViewById(id);
+		if (!(v instanceof ImageView)) {
+			throw new IllegalStateException("the screen has no image view " + idName(id)
+					+ (v == null ? "" : "; it is a " + v.getClass().getSimpleName()));
+		}
+		if (((ImageView) v).getDrawable() == null) {
+			throw new IllegalStateException("image view " + idName(id) + " shows no drawable");
+		}
+		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
 	}
 }
